The file manager can browse, unpack archives and rewrite game file covers, but it cannot remove anything. Unpacking an archive leaves both the archive and the new folder behind, and saves or mods the user no longer wants stay in the list. The user has to switch to another app just to clean up. Please let the user delete a listed file or folder from inside this screen. Ask for confirmation first, warn when a folder's contents will go with it, report whether it worked, and refresh the list afterwards. The ".." row must never be deletable.

Today every row is built in onBindViewHolder from a reset state: all four buttons are hidden and the alpha is set back to 1.0, and then the switch on item.type turns on whatever the group offers. Folders get a view button, archives get view and extract, importable files get import and sometimes the cover button, and unrecognised files are dimmed with no buttons at all. Nothing in that switch, or anywhere after it, can make a file disappear. The only deleting the class does is through deleteRecursive, and that only ever runs on its own temporary folders under the work directory. So a user who unpacks "pack.zip" into "pack/" ends up with both on disk and no way to tidy up here.

I want a gesture that fits every row without crowding the layout. The row layout has a fixed set of ImageButtons, and adding a fifth button would mean changing the layout resource as well, for an action that should be rare and deliberate. A long press on the whole row works for every group, including the dimmed "other" files that have no buttons, and it is hard to trigger by accident. The one row that must not respond is PARENT, because deleting ".." would mean deleting the parent of the directory the user is standing in, with everything in it.

Because RecyclerView reuses holders, whatever I attach to itemView has to be undone in the same reset block that already hides the buttons and restores the alpha. Otherwise a holder that once showed "old.zip" and is later rebound as ".." would keep the old long-press listener and offer to delete the wrong thing. Passing null to setOnLongClickListener does not clear the long-clickable flag, so I also call setLongClickable(false) during the reset. After the switch, every type except PARENT gets a listener that opens the confirmation and returns true, so the press is consumed.

The confirmation is an AlertDialog with a title, a message, a positive button and the same "取消" negative button as the extract and path dialogs. The message changes for folders. It says the folder goes "及其中所有内容", because deleteRecursive walks depth-first and removes everything below the folder. A user who long-presses "maps" ought to know it is not just an empty folder going away.

The deletion runs on a new Thread, as extraction and icon work do, because a large unpacked folder can hold thousands of files. Then it posts back through mainHandler to show a toast and call loadDirectory(currentDir). deleteRecursive swallows failures by design, so I judge the result by checking file.exists() afterwards rather than trusting a return value. If a folder is only partly removed, for example because one entry in it is read-only, the folder still exists. The toast then says "删除失败", and the reload shows what is left, so the user sees the real state. I name the worker method deleteEntry rather than deleteFile, because Activity already inherits deleteFile(String) from Context, and an overload with a File parameter would be easy to confuse with it.

Reloading currentDir rather than the file's parent matches how extractArchive and replaceIcon refresh: whatever directory is showing when the work ends is what gets redrawn. The deleted entry is always a child of the directory shown when the press happened, so currentDir is not the thing being removed when the delete starts. If the user navigates away while a big delete runs, the reload simply redraws the new directory, the same way the existing tasks behave.

Two examples. A long press on "old.zip" in /storage/emulated/0/Download does nothing today. With the change, a dialog titled "删除" says 将删除"old.zip". Confirming removes the file on a worker thread, shows "已删除", and the reloaded list no longer has the archive row. A long press on "pack" shows 将删除文件夹"pack"及其中所有内容. Cancelling leaves everything untouched. A long press on ".." shows nothing, just as today, because that holder is reset to not long-clickable and never gets a listener.

Symlinked folders are one edge I considered. deleteRecursive follows listFiles, so it would descend into a linked target. However, shared external storage on Android generally does not hold symlinks, and the helper is already trusted for this kind of tree, so I keep using it rather than writing a second walker. Deleting an archive while a cover replacement for it is pending cannot happen in practice, because the document picker is in the foreground for that whole time.

A few comments become incomplete once rows can be deleted. The header comment lists what the user can do, so it should mention deletion. The comment on the "other" case says unrecognised files show but cannot be opened, which is still true, but it should note that a long press still deletes them. Nothing about listing, sorting, preferences or the existing dialogs changes, so the list the adapter holds for a given directory stays exactly the same.

A test should pin down several things. A rebound PARENT holder is not long-clickable even after it previously showed a file. A long press on a file row opens the confirmation instead of deleting at once. After confirming, the file is gone and the reloaded names no longer contain it. A folder with nested contents is removed completely. An entry that cannot be deleted stays listed.

@@ -1,7 +1,8 @@
 /*
  * Browses directories on external storage, lists each one in grouped and sorted rows, and lets the
- * user list or unpack archives, send game files to one installed game, and view, save or replace
- * the "Icon" image inside .melmod and .melsave files. All navigation goes through loadDirectory,
+ * user list or unpack archives, send game files to one installed game, view, save or replace
+ * the "Icon" image inside .melmod and .melsave files, and delete any listed entry after a long
+ * press and a confirmation. All navigation goes through loadDirectory,
  * which saves the directory in preferences so onCreate can reopen it and rebuilds the rows whose
  * buttons FileAdapter wires to the other methods. Archive reading, unpacking and icon work run on
  * new threads and post their results back through mainHandler. Replacing an icon spans an activity
@@ -653,6 +654,38 @@
     }
 
     /**
+     * Asks before deleting a row's file or folder, since the delete cannot be undone; the message
+     * warns that a folder is removed together with everything inside it.
+     */
+    private void confirmDelete(File file) {
+        String message = file.isDirectory()
+                ? "将删除文件夹\"" + file.getName() + "\"及其中所有内容"
+                : "将删除\"" + file.getName() + "\"";
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deleteEntry(file))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes off the main thread, since a large unpacked folder may take a while, then reloads
+     * currentDir. deleteRecursive ignores failures, so success is judged by whether the file is
+     * gone; a partly deleted folder is reported as a failure and the reload shows what is left.
+     */
+    private void deleteEntry(File file) {
+        new Thread(() -> {
+            deleteRecursive(file);
+            boolean deleted = !file.exists();
+            mainHandler.post(() -> {
+                Toast.makeText(this, deleted ? "已删除" : "删除失败", Toast.LENGTH_SHORT).show();
+                loadDirectory(currentDir);
+            });
+        }).start();
+    }
+
+    /**
      * Values in the order loadDirectory emits the groups; onBindViewHolder picks the icon, colour
      * and buttons from them.
      */
@@ -708,6 +741,10 @@
             holder.btnImport.setVisibility(View.GONE);
             holder.btnIcon.setVisibility(View.GONE);
             holder.itemView.setAlpha(1.0f);
+            // Holders are reused, so a row that once offered delete must not keep it when it is
+            // rebound as "..".
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
 
             switch (item.type) {
                 case PARENT:
@@ -759,12 +796,20 @@
                     holder.ivIcon.setColorFilter(0xFFCCCCCC, PorterDuff.Mode.SRC_IN);
                     holder.tvName.setTextColor(0xFFCCCCCC);
                     // Unrecognised files are dimmed and get no buttons, so they show but cannot be
-                    // opened.
+                    // opened; a long press can still delete them.
                     holder.itemView.setAlpha(0.5f);
                     break;
 
                 default:
                     break;
+            }
+
+            // Every row except ".." can be deleted by a long press, which first asks to confirm.
+            if (item.type != ItemType.PARENT) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    confirmDelete(file);
+                    return true;
+                });
             }
         }
 
